The multi-tenant session factory can only ever serve two tenants, sharkdb and valdador, each tied to a fixed config file (hibernate.cfg.xml and hibernate2.cfg.xml). Adding a tenant, renaming one or pointing one at a different Hibernate config means changing code. Any other tenant silently gets no factory.

The tenant-to-config mapping should be set in the Spring bean definition instead, with today's two tenants as the default. It should also be possible to choose which tenant's configuration is registered with HibernateUtil. A mapping that cannot work should fail clearly at startup.

Today afterPropertiesSet builds exactly two DynamicMappingSessionFactoryBean instances. The blocks that configure them are the same except for the config file name. Both get the same dynamic mapping pattern, the same packages to scan and the same routing data source. Each is initialised through the autowire-capable bean factory under the names sessionFactory1 and sessionFactory2. Their SessionFactory objects then go into the static map under the literal keys "sharkdb" and "valdador". The routing interceptor looks up that map through getCurrentTenantSessionFactory, using the identifier from TenancyContext.

So the set of tenants is a code constant, spread over two copy-pasted blocks and two string literals. Supporting a third tenant means writing a third block. Changing which config file serves a tenant means changing code. Any tenant outside those two gets null from getCurrentTenantSessionFactory. The comment on that method says as much. The class already takes other settings through setters, such as setDynamicMappingResourcePattern and setPackagesToScan. The tenant layout belongs in the same place: the bean definition.

I want a property that maps tenant identifiers to classpath config locations, plus a loop that builds one factory per entry. The default value of that property must reproduce today's behaviour exactly: sharkdb from hibernate.cfg.xml and valdador from hibernate2.cfg.xml, built in that order. I keep the default as a LinkedHashMap built by a small static helper. The setter copies whatever it is given into a new LinkedHashMap, so the build order is the caller's iteration order. Spring's XML map element produces a LinkedHashMap by default, so declaration order carries through. Copying also keeps later changes to the caller's map from reaching this bean.

The repeated configuration of each factory bean moves into a private helper. It takes the config location and the routing data source and returns an uninitialised-but-populated DynamicMappingSessionFactoryBean. That is the one thing that differed between the two blocks, so a single helper covers every tenant. The helper still wraps the location in a ClassPathResource, as the present code does. The property values are therefore the same strings as the current literals, and no import beyond LinkedHashMap is needed.

Bean names matter a little. initializeBean passes the name to post-processors and aware callbacks. I keep the existing names by numbering from 1 in mapping order. With the default mapping, sharkdb's factory is still initialised as sessionFactory1 and valdador's as sessionFactory2. The numbering stays rather than using the tenant identifier as the name, so that anything keyed on those names keeps working. That is probably nothing, but it costs nothing to keep.

The second hard-coded assumption is in getObject. It passes dynamicSessionFactoryBean.getConfiguration() to HibernateUtil, and that field is simply sessionFactory1, the first factory built. Once the mapping is configurable, "first" is an accident of map order. I add a primary tenant property. When it is left unset, it falls back to the first key of the mapping, which under the default is sharkdb. That is exactly today's choice. When it is set, the loop assigns dynamicSessionFactoryBean to the factory bean whose key equals it. getObject itself does not change: it still reads the configuration from that field. Only its comment, which says "the first factory's configuration", has to say primary tenant instead.

The new flexibility brings two misconfigurations that could not happen before. An empty mapping would build no factories and leave dynamicSessionFactoryBean null. getObject would then fail later with a NullPointerException far from the cause. A primary tenant that is not among the keys has the same result. Both are checked at the top of afterPropertiesSet, before any data source lookup. Each throws IllegalStateException with a message naming the problem: "No tenant is mapped to a Hibernate config location" in the first case, and in the second the chosen tenant together with the configured key set. These checks are about the meaning of the new settings, not general defensive coding. With the default mapping neither can fire.

I also change when the static map is written. At present both factories are initialised before either put, so a failure while building the second factory leaves the static map untouched. A naive loop that puts after each build would lose that: a failure on the third tenant would leave the first two published. So the loop collects the factories into a local LinkedHashMap and publishes them with one putAll after the loop. That keeps the current all-or-nothing behaviour for the default case. The static map stays a HashMap and stays shared across instances, as its comment says. Redesigning that is not part of this work.

As an example with the default settings: the mapping is {sharkdb=hibernate.cfg.xml, valdador=hibernate2.cfg.xml} and primaryTenant is null. Both checks pass, with primary resolving to sharkdb. The loop builds the hibernate.cfg.xml factory as sessionFactory1 and remembers it as dynamicSessionFactoryBean. It then builds the hibernate2.cfg.xml factory as sessionFactory2. The static map ends up with keys sharkdb and valdador. Under tenant valdador, openSession goes to the hibernate2.cfg.xml factory, as before. Under any other tenant, getCurrentTenantSessionFactory still returns null, as before.

A second example with a custom mapping: {valdador=hibernate2.cfg.xml, acme=hibernate-acme.cfg.xml} and no primary set. Primary resolves to valdador. HibernateUtil receives hibernate2.cfg.xml's configuration, and requests under acme now route to their own factory. Under the present code, acme cannot be served at all. If the same mapping came with primaryTenant set to sharkdb, startup fails. The message names sharkdb and lists [valdador, acme], instead of a null pointer appearing in getObject.

Several comments become false and must be mended. The class header says "builds two ... from different Hibernate config files"; it now describes one factory per configured tenant and the default pair. The comment on getCurrentTenantSessionFactory names sharkdb and valdador as the only non-null cases; it now refers to the configured tenants. The field comment on dynamicSessionFactoryBean should say it belongs to the primary tenant. The interceptor's openSession example holds only under the default mapping, so it gains that qualifier. The comment about initializeBean running afterPropertiesSet inside buildSessionFactory with the default tenant set stays, next to the loop's initializeBean call. The bean-name note joins it there.

What stays the same: the interceptor body, the proxy interfaces, singleton mode, the proxy wrapper in proxy(), initHibernateUtil, and the public static getCurrentTenantSessionFactory. The setDynamicMappingResourcePattern and setPackagesToScan setters are untouched, so existing bean definitions that set none of the new properties keep their current meaning.

A test should pin down the default path: with no new properties set, the map holds exactly sharkdb and valdador, built from the two expected config files, and HibernateUtil gets the sharkdb configuration. A second case should set a three-tenant mapping and check that each tenant routes to its own factory, and that the first entry is primary when none is named. The two failure cases belong in tests too: an empty mapping and an unknown primary tenant. Each should raise IllegalStateException from afterPropertiesSet and leave the static map unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes one SessionFactory bean that forwards every call to a per-tenant factory chosen at call
- * time from the tenancy context. afterPropertiesSet builds two DynamicMappingSessionFactoryBean
- * instances from different Hibernate config files over the same routing data source. It stores
- * their factories in a static map keyed by tenant identifier and sets up an AOP proxy whose
- * interceptor does the routing. getObject then registers that proxy with HibernateUtil and wraps
- * it once more, so afterPropertiesSet must have run before getObject.
+ * time from the tenancy context. afterPropertiesSet builds one DynamicMappingSessionFactoryBean
+ * per configured tenant, each from its own Hibernate config file over the same routing data
+ * source. By default the tenants sharkdb and valdador are served from hibernate.cfg.xml and
+ * hibernate2.cfg.xml. It stores the factories in a static map keyed by tenant identifier and sets
+ * up an AOP proxy whose interceptor does the routing. getObject then registers that proxy with
+ * HibernateUtil, using the configuration of the primary tenant, and wraps it once more, so
+ * afterPropertiesSet must have run before getObject.
  */
 package com.valdador.pwfl.persistence.support.hibernate;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -39,6 +42,16 @@
     private ApplicationContext applicationContext;
     private String dynamicMappingResourcePattern;
     private String[] packagesToScan;
+    /**
+     * Classpath location of the Hibernate config file for each tenant identifier. Factories are
+     * built in the iteration order of this map.
+     */
+    private Map<String, String> tenantConfigLocations = defaultTenantConfigLocations();
+    /**
+     * Tenant whose Hibernate Configuration is handed to HibernateUtil. When null, the first tenant
+     * of the mapping is used.
+     */
+    private String primaryTenant;
 
     private static SessionFactory proxySessionFactory;
     /**
@@ -48,7 +61,8 @@
     private static final Map<String, SessionFactory> sessionFactories = new HashMap<String, SessionFactory>();
 
     /**
-     * Kept only to supply a Hibernate Configuration when getObject registers the proxy.
+     * The factory bean of the primary tenant, kept only to supply a Hibernate Configuration when
+     * getObject registers the proxy.
      */
     private DynamicMappingSessionFactoryBean dynamicSessionFactoryBean;
 
@@ -66,8 +80,23 @@
         this.packagesToScan = packagesToScan;
     }
 
+    public void setTenantConfigLocations(Map<String, String> tenantConfigLocations) {
+        this.tenantConfigLocations = new LinkedHashMap<String, String>(tenantConfigLocations);
+    }
+
+    public void setPrimaryTenant(String primaryTenant) {
+        this.primaryTenant = primaryTenant;
+    }
+
+    private static Map<String, String> defaultTenantConfigLocations() {
+        Map<String, String> locations = new LinkedHashMap<String, String>();
+        locations.put("sharkdb", "hibernate.cfg.xml");
+        locations.put("valdador", "hibernate2.cfg.xml");
+        return locations;
+    }
+
     public static SessionFactory getCurrentTenantSessionFactory() {
-        // Returns null when the current tenant identifier is neither sharkdb nor valdador.
+        // Returns null when the current tenant identifier is not one of the configured tenants.
         return sessionFactories.get(TenancyContext.getTenant().getIdentifier());
     }
 
@@ -78,34 +107,50 @@
         HibernateUtil.init(sessionFactory, dialect, vendor, sfb);
     }
 
+    private DynamicMappingSessionFactoryBean createTenantSessionFactory(String configLocation,
+        DataSource routingDataSource) {
+        DynamicMappingSessionFactoryBean sessionFactory = new DynamicMappingSessionFactoryBean();
+        sessionFactory.setDynamicMappingResourcePattern(dynamicMappingResourcePattern);
+        sessionFactory.setPackagesToScan(packagesToScan);
+        sessionFactory.setConfigLocation(new ClassPathResource(configLocation));
+        sessionFactory.setDataSource(routingDataSource);
+        return sessionFactory;
+    }
+
     public void afterPropertiesSet() throws Exception {
+        if (tenantConfigLocations.isEmpty()) {
+            throw new IllegalStateException("No tenant is mapped to a Hibernate config location");
+        }
+        String primary = primaryTenant != null
+            ? primaryTenant : tenantConfigLocations.keySet().iterator().next();
+        if (!tenantConfigLocations.containsKey(primary)) {
+            throw new IllegalStateException("Primary tenant '" + primary
+                + "' is not one of the configured tenants " + tenantConfigLocations.keySet());
+        }
+
         DataSource routingDataSource = applicationContext.getBean("routingDataSource", DataSource.class);
-        DynamicMappingSessionFactoryBean sessionFactory1 = new DynamicMappingSessionFactoryBean();
-        sessionFactory1.setDynamicMappingResourcePattern(dynamicMappingResourcePattern);
-        sessionFactory1.setPackagesToScan(packagesToScan);
-        sessionFactory1.setConfigLocation(new ClassPathResource("hibernate.cfg.xml"));
-        sessionFactory1.setDataSource(routingDataSource);
-
-        DynamicMappingSessionFactoryBean sessionFactory2 = new DynamicMappingSessionFactoryBean();
-        sessionFactory2.setDynamicMappingResourcePattern(dynamicMappingResourcePattern);
-        sessionFactory2.setPackagesToScan(packagesToScan);
-        sessionFactory2.setConfigLocation(new ClassPathResource("hibernate2.cfg.xml"));
-        sessionFactory2.setDataSource(routingDataSource);
-
         AutowireCapableBeanFactory beanFactory = applicationContext.getAutowireCapableBeanFactory();
 
-        // initializeBean runs Spring's init callbacks, including afterPropertiesSet, so each
-        // factory is built here, inside buildSessionFactory with the default tenant set.
-        beanFactory.initializeBean(sessionFactory1, "sessionFactory1");
-        beanFactory.initializeBean(sessionFactory2, "sessionFactory2");
+        // Keys are the tenant identifiers looked up by getCurrentTenantSessionFactory. The factories
+        // are collected first and published together, so a failure part way leaves the map untouched.
+        Map<String, SessionFactory> builtFactories = new LinkedHashMap<String, SessionFactory>();
+        int index = 1;
+        for (Map.Entry<String, String> entry : tenantConfigLocations.entrySet()) {
+            DynamicMappingSessionFactoryBean tenantSessionFactory =
+                createTenantSessionFactory(entry.getValue(), routingDataSource);
 
-        dynamicSessionFactoryBean = sessionFactory1;
+            // initializeBean runs Spring's init callbacks, including afterPropertiesSet, so each
+            // factory is built here, inside buildSessionFactory with the default tenant set. The
+            // bean names follow the mapping order: sessionFactory1, sessionFactory2, and so on.
+            beanFactory.initializeBean(tenantSessionFactory, "sessionFactory" + index);
+            index++;
 
-        // Keys are the tenant identifiers looked up by getCurrentTenantSessionFactory: the factory
-        // from hibernate.cfg.xml serves sharkdb, and the one from hibernate2.cfg.xml serves
-        // valdador.
-        sessionFactories.put("sharkdb", sessionFactory1.getObject());
-        sessionFactories.put("valdador", sessionFactory2.getObject());
+            if (entry.getKey().equals(primary)) {
+                dynamicSessionFactoryBean = tenantSessionFactory;
+            }
+            builtFactories.put(entry.getKey(), tenantSessionFactory.getObject());
+        }
+        sessionFactories.putAll(builtFactories);
 
         // No target is set, so the proxy carries only these interfaces and the interceptor alone
         // produces each result.
@@ -120,8 +165,8 @@
                 // InvocationTargetException, which is unwrapped here.
                 try {
                     // The method is invoked directly on the chosen factory instead of proceeding
-                    // along the chain. For example, openSession under tenant valdador opens a
-                    // session on the factory built from hibernate2.cfg.xml.
+                    // along the chain. For example, with the default mapping, openSession under
+                    // tenant valdador opens a session on the factory built from hibernate2.cfg.xml.
                     return invocation.getMethod().invoke(factory, invocation.getArguments());
                 } catch (InvocationTargetException ex) {
                     throw ex.getTargetException();
@@ -133,7 +178,7 @@
     @Override
     public Object getObject() throws BeansException {
         // In singleton mode the superclass returns the same AOP proxy each time. Every call here,
-        // however, re-registers it with HibernateUtil using the first factory's configuration and
+        // however, re-registers it with HibernateUtil using the primary tenant's configuration and
         // returns a new wrapper.
         SessionFactory proxy = (SessionFactory) super.getObject();
 
